The order detail bean cannot tell whether the server actually sent Status, Type, IsYiSui or Flag. All four are plain ints, so a field the response left out reads as 0, exactly like a real 0. The screens that branch on status or type have no way to notice a partial response. I want to be able to ask whether each of these four values was present. Their existing getters should keep returning an int, and should still give 0 when nothing was sent, so current screens behave as they do today.

The bean's detail class declares Status, Type, IsYiSui and Flag as primitive int. The comment above Status and Type says so directly: each reads 0 when never set, and a missing value and a real 0 look the same. The comment on getStatus repeats the point. This is a gap the class itself documents. Nothing in it lets a screen ask whether the response carried the field at all.

The cause is the primitive type. A JSON mapper that fills these fields by reflection, or through the setters, simply leaves an int at its default when the key is absent. After that, nothing records whether a value was ever written. Any presence information is lost by the time the object exists.

My approach is to hold the four values as Integer, so an absent key leaves the field null. For each one I add a small presence query: hasStatus, hasType, hasIsYiSui and hasFlag. The existing int getters keep their signatures and map null back to 0. Callers read getType into an int and compare getStatus against known codes, so the getters must keep returning int. This way every existing read gets exactly what it gets now.

I considered two alternatives. One is changing the getters to return Integer. That would push null checks onto every caller and risk unboxing failures in code that currently works. The other is adding separate boolean "was set" fields flipped in the setters. That only works if the mapper goes through the setters, and it doubles the state. An Integer field captures presence under either mapping style with no extra bookkeeping.

The setters keep their int parameters. setStatus(int), setType(int), setIsYiSui(int) and setFlag(int) box the argument into the field, so after any setter call the matching has-method returns true. That is the right meaning: a value the code put there on purpose is present. The comment on setIsYiSui, about the parameter name differing only in case, stays true, since the assignment still writes the field directly.

Here is an example with a response whose data has no Status key. Today getStatus returns 0 and nothing distinguishes that from a genuine status 0. With the new fields, getStatus still returns 0, and hasStatus returns false. For a response with "Status": 0, getStatus returns 0 both before and after, and hasStatus returns true. For "Flag": 1, getFlag returns 1 as before, and hasFlag returns true.

Explicit JSON nulls are an edge case worth noting. A mapper such as Gson skips writing null into a primitive field, so today a null Status also reads 0. With an Integer field, the null is stored, the getter still returns 0, and the has-method returns false. That matches "not sent" and is what a screen would want. If the server sends a numeric string such as "2", the usual mappers coerce it into Integer the same way they coerce it into int, so parsing does not change.

Three comments need mending because they would become false. The block above Status and Type says the fields are int. The IsYiSui comment says it is an int here but a String in ShiShiOrderM. The Flag comment says the same. I reword them to say the values are read as int through the getters, which is still what matters when copying between the two beans, and I point to the presence queries. The getStatus comment changes too: it still returns 0 in both cases, but now it names hasStatus as the way to tell them apart.

Serialization is the one place the change could be visible beyond the getters. If this bean were ever written back out with a mapper that omits nulls, an unset Status would be left out instead of written as 0. The bean is probably only ever deserialized from server responses, but that still has to be checked before relying on it. Nothing on the wire sent to the server changes as a result of reading.

I deliberately leave the other fields alone. The money fields such as TouBaoMoney and PeiFuMoney are already strings, and a missing string is already distinguishable as null. The four ints are the only fields where presence is lost, so the presence queries cover exactly those four and nothing else.

A test should pin down five cases. First, deserializing a data object with none of the four keys gives 0 from each getter and false from each has-method. Second, explicit zeros give 0 and true. Third, explicit non-zero values come back unchanged with true. Fourth, calling each setter with 0 on a fresh DataBean turns the matching has-method true while the getter stays 0. Fifth, a JSON null for Status behaves like an absent key.

The getters compare against null and then unbox, so they never throw, even on a freshly constructed bean. That keeps the existing guarantee that these four getters are always safe to call.

@@ -67,17 +67,18 @@
         private String QuTime;
         private String SongTime;
         /**
-         * Status, Type, IsYiSui and Flag are int, so each reads 0 when never set. A missing value
-         * and a real 0 look the same.
-         */
-        private int Status;
-        private int Type;
+         * Status, Type, IsYiSui and Flag are held as Integer so that a value the source never sent
+         * stays null. Their int getters still read 0 in that case; hasStatus, hasType, hasIsYiSui
+         * and hasFlag tell a missing value apart from a real 0.
+         */
+        private Integer Status;
+        private Integer Type;
         private String BaoWenBox;
         /**
-         * IsYiSui is an int here but a String in ShiShiOrderM, so a value cannot be copied between
-         * the two beans without conversion.
-         */
-        private int IsYiSui;
+         * IsYiSui is read as an int here but is a String in ShiShiOrderM, so a value cannot be
+         * copied between the two beans without conversion. It stays null until a value is set.
+         */
+        private Integer IsYiSui;
         /**
          * TouBaoMoney and PeiFuMoney are text, like the other amounts, and need parsing before any
          * arithmetic.
@@ -89,10 +90,10 @@
         private String UserTel;
         private String DownOrderTime;
         /**
-         * Flag is an int here but a String in ShiShiOrderM, so code handling both beans must
-         * convert between the two.
-         */
-        private int Flag;
+         * Flag is read as an int here but is a String in ShiShiOrderM, so code handling both beans
+         * must convert between the two. It stays null until a value is set.
+         */
+        private Integer Flag;
         private String GoodsMoney;
         private String QuHuoTime;
         /**
@@ -196,8 +197,18 @@
             UserTel = userTel;
         }
 
+        /**
+         * Returns 0 when IsYiSui was never set; use hasIsYiSui to tell that apart from a real 0.
+         */
         public int getIsYiSui() {
-            return IsYiSui;
+            return IsYiSui == null ? 0 : IsYiSui;
+        }
+
+        /**
+         * Whether IsYiSui was sent by the source or set through its setter.
+         */
+        public boolean hasIsYiSui() {
+            return IsYiSui != null;
         }
 
         /**
@@ -352,16 +363,36 @@
             this.DownOrderTime = DownOrderTime;
         }
 
+        /**
+         * Returns 0 when Flag was never set; use hasFlag to tell that apart from a real 0.
+         */
         public int getFlag() {
-            return Flag;
+            return Flag == null ? 0 : Flag;
+        }
+
+        /**
+         * Whether Flag was sent by the source or set through its setter.
+         */
+        public boolean hasFlag() {
+            return Flag != null;
         }
 
         public void setFlag(int Flag) {
             this.Flag = Flag;
         }
 
+        /**
+         * Returns 0 when Type was never set; use hasType to tell that apart from a real 0.
+         */
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
+        }
+
+        /**
+         * Whether Type was sent by the source or set through its setter.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
         public void setType(int Type) {
@@ -393,10 +424,18 @@
         }
 
         /**
-         * Returns 0 both for an unset status and for a status the source reported as 0.
+         * Returns 0 both for an unset status and for a status the source reported as 0; use
+         * hasStatus to tell the two apart.
          */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * Whether Status was sent by the source or set through its setter.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
